When Google sign-in fails on the entry login screen, the user gets no feedback. A sign-in failure, missing Google services and an unauthorized app are only written to the log. A "successful" result that carries no id is silently dropped. The Twitter failure toast shows the raw exception text with "Login failure" glued directly onto it.

Both providers should tell the user, in the game's assigned language, why social sign-in did not go through. When a project has no translated string for a message, an English default should be shown instead. Exception details belong in the log, not on screen.

Today the Google result arrives in onActivityResult, and the branching looks only at resultCode. On MESSAGE_GOOGLEPLUSE_SUCCESSED it reads the "id" extra and sends a type 5 request when that extra is non-empty. On each of the three failure codes, ERROR_GOOGLEPLUSE_SIGNIN_FAILED, ERROR_GOOGLESERVICE_UNAVAILABLE and ERROR_GOOGLEPLUSE_UNAUTHORIZED, it writes one Log.d line and stops.

From the player's side, tapping the Google button, passing through the sign-in activity and landing back on the same screen looks like nothing happened. The same is true when the success code comes back with an empty id: no request goes out and nothing is said. There is also a quieter gap. If the success code ever arrives with a null Intent, data.getStringExtra throws, so the "missing value sends no request" promise in the comment only holds when an Intent is present.

Twitter has the opposite problem. Its failure callback does tell the user something, but the text is exception+"Login failure". That is the exception's toString followed immediately by the words, with no space and no translation. A TwitterException with the message "Authorization failed" produces a toast that starts with the exception class name and ends with "Authorization failedLogin failure". That is diagnostic output, not a user message.

The fix is one small helper in this fragment, toastLocalized(key, fallback). It takes Controls.instance().getAssignLanguage(), lowercases it, and looks up language + "_" + key with EfunResourceUtil.findStringByName. If that comes back empty, it uses the given English fallback, then shows a short Toast. This keeps the messages translatable per language the way the SDK's string resources are keyed. Because TextUtils.isEmpty treats both null and "" as missing, it also degrades gracefully in a project that has not added the new strings yet. I prefer a fallback to relying on the resource being present. A game that integrates this screen without shipping the new keys should still show a sensible sentence rather than a blank toast.

I considered also testing requestCode against the 4032 used when the Google activity starts. I am leaving that alone. The fragment sits inside a StackFragment's child fragment manager, and child fragments probably receive activity results only through forwarding whose request code may not survive intact. The existing comment says outright that only resultCode is tested, and I don't want to risk the success path no longer being reached. So the dispatch stays keyed on resultCode, and that comment remains true.

In onActivityResult, the success branch reads the id only when data is non-null. Otherwise it treats the id as absent. An absent or empty id now shows the generic Google failure message keyed toast_google_login_Error, instead of falling through silently. The three failure codes keep their Log.d lines, and each adds a toast. SIGNIN_FAILED reuses toast_google_login_Error. SERVICE_UNAVAILABLE uses toast_google_service_unavailable with the fallback "Google services are not available on this device". UNAUTHORIZED uses toast_google_unauthorized with "This app is not authorized for Google login". Any other resultCode, such as a plain cancel if GooglePlusUtils does not map it to one of these, still does nothing, as before. The explanatory comments in that block change to match, since "the user sees no message" would otherwise become false.

In the Twitter callback, the failure path writes the exception to the log with Log.e under the "efun" tag, so the detail is kept for debugging. It then calls toastLocalized("toast_twitter_login_Error", "Twitter login failure"). The success path, with its database save and type 6 request, is untouched. The header comment at the top of the file also gets a sentence saying that failed Google and Twitter sign-ins are reported with a toast in the assigned language.

No request types, Efun.db keys or content values change, so nothing a server or saved data depends on moves. Toast stays imported because the helper uses it. Log.e with a Throwable is standard Android. Controls and EfunResourceUtil are already imported and already called this way here.

For two concrete cases, take an assigned language of "en" in a project with no en_toast_* strings. A Google result of ERROR_GOOGLESERVICE_UNAVAILABLE currently logs "google service unsupport" and shows nothing. With the change it logs the same line and toasts "Google services are not available on this device". A Twitter failure currently toasts the exception string run into "Login failure". With the change it logs the exception and toasts "Twitter login failure". If that project later adds en_toast_twitter_login_Error, its value is shown instead.

A test should pin down several things. Each of the three Google failure codes produces exactly one toast, with the fallback text when no resource exists. A success code with an empty id, or with a null Intent, sends no type 5 request, shows the Google failure message and does not crash. A success code with id "12345" still sends a type 5 request carrying "12345" and shows no toast. A present language-prefixed resource wins over the fallback. The Twitter failure toast no longer contains the exception text.

@@ -5,7 +5,9 @@
  * fragment as its click listener only when EfunLoginUtil reports that login open, its order field
  * is set and the view returns the button. Facebook, Google, Twitter and VK clicks first ask for
  * phone and storage permission through PermissionUtil. The Google result comes back through
- * onActivityResult, and VK lifecycle calls are forwarded from onResume and onDestroy.
+ * onActivityResult. Failed Google or Twitter sign-ins are reported to the user with a toast in the
+ * assigned language, falling back to English text when no such string exists. VK lifecycle calls
+ * are forwarded from onResume and onDestroy.
  */
 package com.talnora.os.ui.fragment;
 
@@ -99,9 +101,10 @@
 	
 				@Override
 				public void failure(TwitterException exception) {
-					// The toast text is the exception's string form followed directly by "Login
-					// failure".
-					Toast.makeText(mContext, exception+"Login failure", Toast.LENGTH_SHORT).show();
+					// The exception detail goes to the log only; the user sees a readable message in
+					// the assigned language, or an English default when no such string exists.
+					Log.e("efun", "twitter login failure", exception);
+					toastLocalized("toast_twitter_login_Error", "Twitter login failure");
 				}
 			});
 		}
@@ -278,8 +281,9 @@
 		// Only resultCode is tested, so any activity result that carries the success code is
 		// handled here, whatever its requestCode.
 		if(resultCode  == GooglePlusUtils.MESSAGE_GOOGLEPLUSE_SUCCESSED){
-			// The id extra is read into email, and a missing or empty value sends no request.
-			String email = data.getStringExtra("id");
+			// The id extra is read into email. A missing Intent or a missing or empty value sends
+			// no request and tells the user that the Google login failed.
+			String email = data == null ? null : data.getStringExtra("id");
 			Log.d("msj", "google+ id: " + email);
 			if (!TextUtils.isEmpty(email)) {
 				String[] values = {email};
@@ -287,14 +291,20 @@
 				request.setRequestType(5);
 				request.setContentValues(values);
 				mManager.sdkRequest(mContext, request);
+			}else{
+				toastLocalized("toast_google_login_Error", "Google login failure");
 			}
 		}else if(resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_SIGNIN_FAILED){
-			// The three failure results are only logged, and the user sees no message.
+			// The three failure results are still logged, and each is also shown to the user in
+			// the assigned language.
 			Log.d("msj", "login failed");
+			toastLocalized("toast_google_login_Error", "Google login failure");
 		}else if(resultCode == GooglePlusUtils.ERROR_GOOGLESERVICE_UNAVAILABLE){
 			Log.d("msj", "google service unsupport");
+			toastLocalized("toast_google_service_unavailable", "Google services are not available on this device");
 		}else if(resultCode == GooglePlusUtils.ERROR_GOOGLEPLUSE_UNAUTHORIZED){
 			Log.d("msj", "google app unauthorized");
+			toastLocalized("toast_google_unauthorized", "This app is not authorized for Google login");
 		}
 	}
 
@@ -317,5 +327,20 @@
 			VKManager.getInstance().onDestroy((Activity)mContext);
 		}
 	}
+
+	/**
+	 * Shows a short toast whose text is the string resource named by the assigned language, an
+	 * underscore and key, for example "en_toast_google_login_Error". When that resource is missing
+	 * or empty, fallback is shown instead.
+	 */
+	private void toastLocalized(String key, String fallback)
+	{
+		String currentLanguage = Controls.instance().getAssignLanguage().toLowerCase();
+		String msg = EfunResourceUtil.findStringByName(mContext, currentLanguage + "_" + key);
+		if (TextUtils.isEmpty(msg)) {
+			msg = fallback;
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 }
